Rows with a follow button can act on an out-of-date follow state. After a user follows someone who had no follow record when the row was drawn, the row says followed, yet another tap sends a second follow instead of offering to unfollow. Nothing stops repeated taps while a request is running, and a row scrolled away and back during one can keep its old label. After a follow or unfollow, the label and both tap actions should match the outcome. While a request runs, the button should look dimmed and ignore taps, recovering on success, failure or cancel.

The root of this is when the row reads its follow state. Binding looks up focusListMap by the row player's uid once, keeps the answer in focusPlayer, and both click listeners hold that reference. The comment above the lookup says as much for the unfollow case: the listeners keep the object even after the map entry is gone. For unfollowing that happens to work, because deleteFocus clears the flags on the very object the listeners hold. For following it does not work when the lookup gave null, since a captured null cannot be updated by anybody.

Take a row for uid "u7" with no entry in the map. The tap reaches the last addFocus call, the one that passes the row's own player. Say the result is 2: isFollow becomes true and the label is set to 已关注. The listener still holds focusPlayer as null, so the next tap goes to the same addFocus call again. The user sees a followed row, taps it expecting the unfollow confirmation, and sends a second follow request instead.

The same two methods have no notion of a request being under way. Two quick taps on "u7" start two PlayerFocusPlayerTask instances, and each completion runs the whole success path. That path probably raises the follow counter and notifies the other player each time. Unfollowing has a confirmation in between, but deleteFocus itself would also start a second task if it were called twice, and its completion lowers playerfoucs every time.

There is a third gap in how the callbacks touch the row. They write the label straight into the holder that was tapped, guarded by isShowing. That guard correctly stops a late answer for one uid from painting a row that now belongs to another. What it cannot do is find the right row: if "u7" scrolls off and comes back in a different holder while the request runs, the old holder fails the check and the new one never hears about the result.

I could fix only the first problem by looking the entry up again inside the click listener. That would make the second tap right, but it would leave the scrolled-back row with a stale label, and the avatar listener would need the same treatment. Having the callback ask for a rebind solves all of it in one go: the bind already derives everything from the map, and it attaches new listeners that capture the current entry. So the callbacks should change data and let the bind draw it, instead of drawing a copy of the state by hand.

To find the row I go by uid over the adapter's items, not by holder. Every position whose item has that uid gets notifyItemChanged, so it does not matter which holder shows it by then, and a uid that has left the list simply matches nothing. This takes over the job of isShowing, and addFocus and deleteFocus no longer need a holder at all. I pass a payload with the notification because the stock item animator then reuses the bound holder rather than cross-fading two of them, which would flicker on every tap. The bind that follows is still the full one.

For the running state I keep a set of uids on the adapter. A flag on the holder would travel to another row on recycling, and a flag on Player would live on an object that is also written to the local database. Both methods claim the uid just before starting their task and return if it is already claimed. Since they share one set, a follow and an unfollow for the same person cannot overlap either, while different people stay independent.

The bind then sets the button's enabled state and alpha from that set, each time and in both directions, because a recycled holder may arrive dimmed from another row. Disabling the view blocks the ordinary tap; the check inside the two methods covers what the view cannot, such as a tap landing before the rebind or a confirmation dialog that was already open. I keep the label text as it is while waiting, so no new wording is needed.

Releasing the button matters as much as disabling it. Completion, failure and cancel must all give the uid back, or the row would stay dead until the adapter is rebuilt. In the completion callbacks the release has to come before the check for a null Constants.getUser(), since that check returns early. It can safely come before the flags are changed as well: notifyItemChanged only schedules work for a later layout pass, so by the time the row is bound the flags and the map are up to date. This assumes the callbacks arrive on the main thread, which they must already do to set text on views. I should still check that a task always ends in one of those three callbacks.

Drawing from data makes the flags more important than before. Today a result of 2 writes 已关注 directly, even if the player object carries an isFan of true from somewhere else. An entry with both flags set probably binds as mutual, so a rebind would contradict the answer that has just come back. I therefore clear isFan on a result of 2, and the record saved afterwards says the same. A result of 3 sets isFan as it does now.

Unfollowing has a similar twist. The object passed to deleteFocus is the map entry, and the list item for the row may be a different Player with flags of its own. Once the entry is removed and the row rebound, the listeners fall back to the list item, so a leftover isFan there could make the avatar tap describe a relationship that has just ended. Passing the row's player along and clearing both objects closes that. When the two are the same object, the second clearing is harmless.

One odd case changes for the better. For a result that is neither 2 nor 3, say 1, the present code leaves the label alone but still switches the background to follow_btn_bg, so the button mixes two states. With the row bound from the stored flags, label and background come from one source. The remaining steps after the flags still run for such a result, as they do now.

Nothing changes for the callers. FollowListActivity passes its map and a comparison of uids to the constructor, and SearchUserResultFragment passes its own map and true; both keep working, since the new state is private to the adapter. A failed unfollow stays silent as it is today, apart from the button coming back, and a failed follow still shows its message.

Tests should pin the second tap first: bind "u7" without an entry, complete a follow with 2, let layout run, and expect the next tap to ask for confirmation. Next, two taps before any callback should start one task, and the button should be enabled again after each of success, failure and cancel, including success with no current user. I would also rebind "u7" to another holder mid-request and expect that holder to show the result. Last, an unfollow where the map entry and the list item are separate objects should leave all four flags false.

@@ -42,6 +42,7 @@
 import com.alnemex.library.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +56,11 @@
      * Only when true does a row show the status button and react to follow taps.
      */
     private boolean isSelf;
+    /**
+     * Uids with a follow or unfollow request still running. The callback that ends the task takes
+     * the uid out again.
+     */
+    private final HashSet<String> pendingUids = new HashSet<>();
 
     public FollowListAdapter(HashMap<String, Player> focusListMap, boolean isSelf) {
         this.focusListMap = focusListMap;
@@ -76,8 +82,8 @@
         holder.txtName.setText(player.nickName);
         holder.txt_remark.setText(player.signature);
 
-        // May be null. Both click listeners capture this reference, so they keep it even after
-        // deleteFocus removes the entry from the map.
+        // May be null. Both click listeners capture this reference until the next bind, so the row
+        // is rebound whenever a request started here ends.
         final Player focusPlayer = focusListMap.get(player.uid);
         if (isSelf) {
             holder.tvStatus.setVisibility(View.VISIBLE);
@@ -119,17 +125,22 @@
                                     "取消", null, "确定",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            deleteFocus(v.getContext(), focusPlayer, holder);
+                                            deleteFocus(v.getContext(), focusPlayer, player);
                                         }
                                     }).show();
                         } else {
-                            addFocus(v.getContext(), focusPlayer, holder);
+                            addFocus(v.getContext(), focusPlayer);
                         }
                     } else {
-                        addFocus(v.getContext(), player, holder);
+                        addFocus(v.getContext(), player);
                     }
                 }
             });
+            // Dimmed and disabled while a request for this uid runs. Set both ways on every bind,
+            // because holders are recycled between rows.
+            boolean pending = pendingUids.contains(player.uid);
+            holder.tvStatus.setEnabled(!pending);
+            holder.tvStatus.setAlpha(pending ? 0.5f : 1f);
         } else {
             holder.tvStatus.setVisibility(View.GONE);
         }
@@ -170,10 +181,11 @@
 
 
     /**
-     * Does nothing for a null player or uid. The request pairs the current user's uid with the
-     * target's uid, so Constants.getUser() must be non-null when this is called.
-     */
-    private void addFocus(final Context context, final Player player, final FollowListHolder holder) {
+     * Does nothing for a null player or uid, or while a request for the same uid is running. The
+     * request pairs the current user's uid with the target's uid, so Constants.getUser() must be
+     * non-null when this is called.
+     */
+    private void addFocus(final Context context, final Player player) {
         if (player == null) {
             return;
         }
@@ -182,28 +194,25 @@
         }
         PlayerFocusPlayerTask.PlayerFocusPlayerRequest request = new PlayerFocusPlayerTask.PlayerFocusPlayerRequest(Constants.getUser().uid,
                 player.uid);
+        if (!beginRequest(player.uid)) {
+            return;
+        }
         new PlayerFocusPlayerTask(context, request, new OnTaskCompleteListener<Integer>() {
             @Override
             public void onTaskComplete(Integer result) {
+                // The rebind runs on a later layout pass, so it reads the flags and the map entry
+                // written below.
+                finishRequest(player.uid);
                 if (Constants.getUser() == null) {
                     return;
                 }
-                // Any result other than 3 or 2 leaves the flags and label unchanged, but the
-                // background (while the row still shows this player) and every step below still run.
-                boolean showing = isShowing(holder, player.uid);
+                // Any result other than 3 or 2 leaves the flags unchanged, but every step below
+                // still runs.
                 if (result == 3) {
                     player.isFan = true;//相互关注
-                    if (showing) {
-                        holder.tvStatus.setText("互相关注");
-                    }
                 } else if (result == 2) {
                     player.isFollow = true;
-                    if (showing) {
-                        holder.tvStatus.setText("已关注");
-                    }
-                }
-                if (showing) {
-                    holder.tvStatus.setBackgroundResource(R.drawable.follow_btn_bg);
+                    player.isFan = false;
                 }
 
                 // A helper scoped to the current user's uid is opened and closed around this
@@ -237,23 +246,26 @@
 
             @Override
             public void onTaskFailed(String failMsg, int code) {
-                // Nothing has been changed when this runs; the failure message is only shown.
+                // No follow data has been changed when this runs; only the button is released.
+                finishRequest(player.uid);
                 ToastUtil.showErrorToast(failMsg);
             }
 
 
             @Override
             public void onTaskCancel() {
+                finishRequest(player.uid);
             }
         }).start();
 
     }
 
     /**
-     * Same guards and request as addFocus, sent through PlayerDeletePlayerTask. On failure nothing
-     * is changed or shown.
-     */
-    private void deleteFocus(final Context context, final Player player, final FollowListHolder holder) {
+     * Same guards and request as addFocus, sent through PlayerDeletePlayerTask. rowPlayer is the
+     * list item, which can be another object than the map entry passed as player. On failure the
+     * button is released and no message is shown.
+     */
+    private void deleteFocus(final Context context, final Player player, final Player rowPlayer) {
         if (player == null) {
             return;
         }
@@ -262,9 +274,13 @@
         }
         PlayerFocusPlayerTask.PlayerFocusPlayerRequest request = new PlayerFocusPlayerTask.PlayerFocusPlayerRequest(Constants.getUser().uid,
                 player.uid);
+        if (!beginRequest(player.uid)) {
+            return;
+        }
         new PlayerDeletePlayerTask(context, request, new OnTaskCompleteListener<Integer>() {
             @Override
             public void onTaskComplete(Integer result) {
+                finishRequest(player.uid);
                 if (Constants.getUser() == null) {
                     return;
                 }
@@ -276,17 +292,14 @@
                 playerDbHelper.close();
 
 
-                // With both flags cleared and the entry dropped, a rebind shows the plain follow
-                // label. Listeners still holding this object see the cleared flags and will follow
-                // on the next tap.
+                // With the flags cleared on both objects and the entry dropped, the rebound row
+                // shows the plain follow label and follows on the next tap.
                 player.isFan = false;
                 player.isFollow = false;
+                rowPlayer.isFan = false;
+                rowPlayer.isFollow = false;
                 focusListMap.remove(player.uid);
 
-                if (isShowing(holder, player.uid)) {
-                    holder.tvStatus.setText("关注");
-                    holder.tvStatus.setBackgroundResource(R.drawable.add_follow_btn_bg);
-                }
                 EventBus.getDefault().postSticky(new FollowUpdateEvent(false, player.uid));
                 if (Constants.getUser() != null) {
                     Constants.getUser().playerfoucs--;
@@ -301,27 +314,43 @@
 
             @Override
             public void onTaskFailed(String failMsg, int code) {
-
+                finishRequest(player.uid);
             }
 
             @Override
             public void onTaskCancel() {
-
+                finishRequest(player.uid);
             }
         }).start();
 
     }
 
     /**
-     * True only if the holder sits at a valid position whose item still has this uid. Example: a
-     * holder bound to uid "a" at position 4 is scrolled and rebound to "b" at position 9; a late
-     * callback for "a" gets false and leaves the row alone. uid must be non-null, which both
-     * callers check.
-     */
-    private boolean isShowing(FollowListHolder holder, String uid) {
-        int position = holder.getAdapterPosition();
-        return position != RecyclerView.NO_POSITION && position < getItemCount()
-                && uid.equals(getItem(position).uid);
+     * Claims the uid for a new request. Returns false if one is already running for it.
+     */
+    private boolean beginRequest(String uid) {
+        if (!pendingUids.add(uid)) {
+            return false;
+        }
+        refreshRow(uid);
+        return true;
+    }
+
+    private void finishRequest(String uid) {
+        pendingUids.remove(uid);
+        refreshRow(uid);
+    }
+
+    /**
+     * Asks for a rebind of each row with this uid, whichever holder shows it by then. The payload
+     * only keeps the row from cross-fading; the bind is a full one. uid must be non-null.
+     */
+    private void refreshRow(String uid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uid.equals(getItem(i).uid)) {
+                notifyItemChanged(i, uid);
+            }
+        }
     }
 
     /**
